When a session update fails or is cancelled part-way, the SessionManager keeps reporting that it is still updating. `updating` is only set back to false on the last line of `updateSession`, so an exception while the next session is being started, or a cancellation during the 200 ms pause, leaves it stuck at true with no update running. `updating` should be false whenever `updateSession` finishes, however it finishes. Failures and cancellation must still reach the caller as they do now, an error while stopping the old session must still not prevent the new one, and the choice of session must not change.

`updateSession` works in three phases: it optionally stops the current session, waits 200 ms, and then starts a session according to what `WaitUtil` holds. Only after all of that does it run `manager.updating = false`. That assignment is an ordinary last statement, so it is reached only when every phase returns normally. Any exception that leaves the function earlier skips it.

The stop phase looks protected, because it catches `Exception` and drops it, but nothing after it is. `delay(200)` throws `CancellationException` when the coroutine is cancelled, and `withContext(Dispatchers.Main)` does the same. The calls that start a session can fail as well. Even the stop phase has a gap, because `waitQueueEnd` runs in its `finally` block, and an exception thrown there is not covered by the `catch` beside it.

Take `forceStop = false` with a tablet surrounding set, and suppose `startSurroundingSession` throws. Today the exception leaves the function before the assignment, so an `updating` that was true on entry stays true. With the assignment in a `finally` block, the same exception still reaches the caller, but `updating` is false by then. Now take `forceStop = true` and a cancellation that arrives during `stopSession`. The `catch` may swallow the `CancellationException`, `waitQueueEnd` runs, and `delay(200)` then throws because the job is cancelled. Today `updating` stays as it was; with the `finally` block it ends as false.

I want one `try`/`finally` around all three phases, and I want it to be readable as a guarantee. Wrapping the existing body in place would push the surrounding selection one level deeper, and it is already nested inside `if` and `withContext`. Instead, `updateSession` keeps only the sequence and the `finally`, while stopping moves to a private `stopCurrentSession` and choosing moves to a private `startNextSession`. Both are `suspend`: `startNextSession` needs it for `withContext`, and `stopCurrentSession` needs it in case the manager's stop calls suspend. The signature of `updateSession` stays the same, so callers need no change.

The other option is to catch exceptions around the start phase, as the stop phase does, and let execution fall through to the assignment. I reject that because it would hide a failed start from the caller, and it would swallow cancellation at a point where no later suspending call would raise it again. A `finally` block clears the state and leaves the exception alone. The body of that block is a plain assignment with no suspending call, so it also runs safely in a coroutine that is already cancelled.

I leave the broad `catch` in the stop phase as it is. Rethrowing `CancellationException` there is tempting, but `stopSession` might raise one because some other job it waits for was cancelled, and today the update carries on in that case. When the updating coroutine itself is cancelled, `delay(200)` already ends the update, so the `catch` does no harm once the cleanup is guaranteed.

The early `return@withContext` after a stored session surrounding is used leaves only the lambda, so control still passes back through `updateSession`. The comment there says that `updating` is cleared at the end, which will no longer describe the function it sits in, so it should point to `updateSession`. The description at the top of the file should state the guarantee too. One thing still has to be checked: if the manager cancels a running update and immediately begins another, the cancelled one could clear `updating` after the new one has set it. That depends on how the manager launches updates, and it probably runs only one at a time.

A test should set `updating` to true and assert that it is false after four runs: a normal one, one where `startSurroundingSession` throws, one cancelled during the pause, and one where `waitQueueEnd` throws. The failing runs should also assert that the exception still propagates. A further case should make `stopSession` throw with `forceStop = true` and check that `waitQueueEnd` is called and a session is still started.

@@ -4,7 +4,8 @@
  * surrounding is used directly. Otherwise, on the main thread, a stored session surrounding id is
  * used first. Missing location data or a wifi surrounding without an id starts an
  * unknown-surrounding session. Otherwise models are updated and SurroundingDetector.getSurrounding
- * is called.
+ * is called. The manager's updating flag is cleared however the update ends, including when it
+ * fails or is cancelled.
  */
 package nl.torravio.wait.managers
 
@@ -15,20 +16,31 @@
 import nl.torravio.wait.util.WaitUtil
 
 internal suspend fun updateSession(manager: SessionManager, forceStop: Boolean) {
-    if (forceStop) {
-        // waitQueueEnd runs in finally, so the queue is marked inactive even if stopSession
-        // throws; such exceptions are dropped and the update goes on.
-        try {
-            manager.waitQueueStart()
-            manager.stopSession(true)
-        } catch (ignored: Exception) {
-        } finally {
-            manager.waitQueueEnd()
+    // Exceptions and cancellation still reach the caller; only the flag is cleaned up here.
+    try {
+        if (forceStop) {
+            stopCurrentSession(manager)
         }
+        delay(200)
+        startNextSession(manager)
+    } finally {
+        manager.updating = false
     }
+}
 
-    delay(200)
+private suspend fun stopCurrentSession(manager: SessionManager) {
+    // waitQueueEnd runs in finally, so the queue is marked inactive even if stopSession
+    // throws; such exceptions are dropped and the update goes on.
+    try {
+        manager.waitQueueStart()
+        manager.stopSession(true)
+    } catch (ignored: Exception) {
+    } finally {
+        manager.waitQueueEnd()
+    }
+}
 
+private suspend fun startNextSession(manager: SessionManager) {
     if (!WaitUtil.isTabletSurroundingSet()) {
         withContext(Dispatchers.Main) {
             val context = WaitApplication.appContext
@@ -38,8 +50,8 @@
                     if (sessionId != null) {
                         WaitUtil.setTabletSurroundingId(sessionId)
                         manager.startSurroundingSession(sessionId)
-                        // This leaves only the withContext block, so updating is still cleared at
-                        // the end.
+                        // This leaves only the withContext block; updateSession clears updating
+                        // afterwards.
                         return@withContext
                     }
                 }
@@ -66,6 +78,4 @@
     } else {
         manager.startSurroundingSession(WaitUtil.getTabletSurroundingId())
     }
-
-    manager.updating = false
 }
